The picker's limit rule is harder to follow than it should be. The limit handling is reached from two branches of addAttendee, the fixed and user-picked groups are combined separately for the ident set and for the count, and the routine for a full picker mixes keyboard plumbing with the message. The header also says the total stays below ALLOWED_NUM_INVITEES, though it can reach it. Please simplify this so that each rule is stated once and the description is right. Nothing visible may change: same limit, same message, same order of view updates, same public members.

The class keeps two groups, immutableAttendees and selectedAttendees, and the limit applies to both together. That idea is spelled out twice. The attendeesIdent getter concatenates the two and maps the result to idents, while allowMoreInvitees adds the two sizes and compares the sum with ALLOWED_NUM_INVITEES. Neither is wrong, but a reader has to compare them to see that they mean the same set of people, and a change to what counts as an invitee would have to be made in both.

The more awkward part is addAttendee. It asks allowMoreInvitees, adds the attendee, then asks the negated question inside the same branch and calls attendeeLimitReached. The else branch calls attendeeLimitReached as well. So there are two routes to one outcome, and the real rule, that the limit handling runs whenever the picker is full at the end of the call, has to be pieced together from the nesting.

I want that rule to be the shape of the code: add if there is room, then, if the picker is full, handle the limit. The two conditions sit one after the other instead of one inside the other. This is equivalent because a picker that is full on entry skips the first block and is still full at the second, and a picker with room is checked again after the add, exactly as now.

Taking 2 fixed and 6 selected attendees, the present code evaluates 8 < 9, adds the attendee, updates the view and clears the search, then finds 9 < 9 false and calls attendeeLimitReached. With the new form, 8 >= 9 is false, so the same three steps run, and then 9 >= 9 is true and the limit handling follows. With 2 fixed and 7 selected, the present code goes straight to the else branch; the new one skips the add and reaches the same single call. With 2 fixed and 3 selected, both versions add the attendee and stay silent, since the total is only 6.

For the condition itself I prefer a positive private property, isFull, over keeping allowMoreInvitees. The second question in addAttendee is really whether the picker is full, and today it is asked as a negation. The comparison has to flip from less-than to greater-or-equal, which is the one place where an off-by-one could slip in: a plain greater-than would let a tenth attendee through. As allowMoreInvitees is private, replacing it affects nothing outside the class.

Both isFull and attendeesIdent can rest on one private property, allAttendees, which is the existing concatenation given a name. It builds a small array each time it is read, which the size sum does not do today. With a limit of 9 and one or two reads per tap, that cost is negligible, and I would rather have one definition of who is in the picker. I do not want to store the combined array, because selectedAttendees is mutable and a stored copy would go stale after the first add.

The ident set deserves a little care because it is public and typed as a MutableSet. Mapping straight into mutableSetOf gives a fresh, insertion-ordered set on each read, as the map followed by toMutableSet does. If the fixed idents are a and b and the selected ones are b and c, both forms yield a, b, c in that order, with b once. A caller that mutates the result still touches only its own copy.

In attendeeLimitReached the application context is fetched twice, and the input method lookup takes up as much room as the message that users actually see. I fetch the context once and move the keyboard part into a private hideKeyboard that receives it. The method then reads as three steps: hide the keyboard, show the message, disable the search. The order matters to me and stays as it is, and the window token is still read through the nullable view, so a detached picker passes null just as before.

In restoreViews the let block and two multi-line loops hide a very short routine. Returning early when there is no view, and holding the view in a local, keeps the present behaviour: nothing is drawn without a view, and one view instance is used throughout. I considered a single loop over allAttendees, but then the removable flag would have to be worked out per attendee, and that is worse than two plain lines. Fixed attendees still go first with false, and selections follow with true.

Two smaller things belong to the same clean-up. The messaging id getter uses a labelled return inside a one-expression lambda, which it does not need. The header comment claims that the two groups together stay below ALLOWED_NUM_INVITEES, yet the example above ends at exactly 9, so I reword it to say that adding stops once the total reaches the limit. The comment in addAttendee quotes the old comparison and has to change along with it.

Callers should not need to notice any of this. The picker fragment restores the data, attaches itself and then calls restoreViews, and the chip binding calls removeAttendee; none of those signatures change. The constant remains public with its value of 9, and the public getters keep their names and types.

Tests should pin the boundary, probably with a fake AttendeePickerView that records its calls: an add that leaves room must not disable the search, the add that brings the total to 9 must disable it once, after the attendee is drawn, and a further add must leave the list alone and disable it again. A case where the fixed attendees alone fill the picker is worth having too. I would also check the order and flags from restoreViews and the overlapping ident example. The limit path uses the application context and a Toast, so those cases probably need an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the picker's selection state: a fixed array of preset attendees plus a list the user adds
- * to. Together the two stay below ALLOWED_NUM_INVITEES. UI changes are pushed to an
+ * to. Adding stops once the two together reach ALLOWED_NUM_INVITEES. UI changes are pushed to an
  * AttendeePickerView set by onAttachView and cleared by onDetachView, and while no view is
  * attached the list still changes but nothing is drawn. restoreData should run before restoreViews
  * so that restored selections appear on screen.
@@ -33,37 +33,43 @@
      * This is the union of both groups' idents, so an attendee present in both appears once.
      */
     val attendeesIdent: MutableSet<String?>
-        get() = (immutableAttendees + selectedAttendees)
-            .map { it.ident }
-            .toMutableSet()
+        get() = allAttendees.mapTo(mutableSetOf<String?>()) { it.ident }
+
+    // Fixed attendees come first, followed by the user's selection. This is built on each read
+    // because the selection changes.
+    private val allAttendees: Array<Attendee>
+        get() = immutableAttendees + selectedAttendees
+
+    // The limit covers both groups, so fixed attendees take up places too.
+    private val isFull: Boolean
+        get() = allAttendees.size >= ALLOWED_NUM_INVITEES
 
     fun addAttendee(attendee: Attendee) {
-        // Counts both groups. With 2 fixed and 6 selected, 8 < 9 lets the add through, and the
-        // check below then sees 9 and shows the limit message at once.
-        if (allowMoreInvitees()) {
+        if (!isFull) {
             selectedAttendees.add(attendee)
             view?.addAttendeeToView(attendee, true)
             view?.clearSearchView()
+        }
 
-            if (!allowMoreInvitees()) {
-                attendeeLimitReached()
-            }
-        } else {
+        // Checked after the add as well as before it. With 2 fixed and 6 selected, the new
+        // attendee takes the ninth place and the limit message is shown at once.
+        if (isFull) {
             attendeeLimitReached()
         }
     }
 
     private fun attendeeLimitReached() {
-        val imm = ApplicationDelegate.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val context = ApplicationDelegate.getContext()
+        hideKeyboard(context)
+        Toast.makeText(context, R.string.attendee_picker_max_recipients_message, Toast.LENGTH_LONG)
+            .show()
+        view?.disableSearchView()
+    }
+
+    private fun hideKeyboard(context: Context) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The window token is null when no view is attached.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        Toast.makeText(
-            ApplicationDelegate.getContext(),
-            R.string.attendee_picker_max_recipients_message,
-            Toast.LENGTH_LONG,
-        ).show()
-        view?.disableSearchView()
     }
 
     fun removeAttendee(childView: View?, attendee: Attendee?) {
@@ -89,26 +95,15 @@
     }
 
     fun restoreViews() {
-        view?.let { view ->
-            immutableAttendees.forEach {
-                // Fixed attendees are added as non-removable, and user selections below are added
-                // as removable.
-                view.addAttendeeToView(it, false)
-            }
-            selectedAttendees.forEach {
-                view.addAttendeeToView(it, true)
-            }
-        }
+        val view = view ?: return
+
+        // Fixed attendees are added as non-removable, and user selections as removable.
+        immutableAttendees.forEach { view.addAttendeeToView(it, false) }
+        selectedAttendees.forEach { view.addAttendeeToView(it, true) }
     }
 
     val attendeeMessagingIds: List<String?>
-        get() = selectedAttendees.map { attendee ->
-            return@map attendee.messagingId
-        }
-
-    private fun allowMoreInvitees(): Boolean {
-        return immutableAttendees.size + selectedAttendees.size < ALLOWED_NUM_INVITEES
-    }
+        get() = selectedAttendees.map { it.messagingId }
 
     companion object {
         const val ALLOWED_NUM_INVITEES: Int = 9
